The bookmark tests only ever bookmark verses in the first chapter, and they open a bookmark only by tapping its row. Nothing checks that a bookmark row opens from the D-pad centre key, even though the placeholder row is tested for doing nothing from that key. Nothing checks that highlights stay in the chapter they belong to, that removing a bookmark clears its highlight, or that the first stored bookmark is loaded as well. I want cases that bookmark verses in more than one chapter and pin these behaviours down, so that a mix-up between chapters cannot slip through.

Every test here that adds bookmarks with addBookmark does so in row 0, through ChapterActivityTest.open(main, 0) or openRow(main, 0). The one exception is the dialog check in the first test, which long-presses in chapter 2 but presses neither OK nor Cancel there. So the green spans are only exercised with a single chapter. If highlights were applied by character range without looking at which chapter a bookmark belongs to, every assertion in the file would still pass. The restart test counts two green spans in chapter 0, but both of its bookmarks are in chapter 0 as well.

The bookmarks screen is a similar case. bookmarksScreenListsBookmarksAndOpensTheVerse sends KEYCODE_DPAD_CENTER down and up to the placeholder row and asserts that no activity was queued. The comment says the disabled row opens nothing "from the D-pad or by a tap". The other half of that promise is never tested: an enabled row is only opened through tapRow. A list that ignores the centre key entirely would pass the placeholder check trivially.

The stored-slot test writes four slots, breaks slot 3, and asserts a size of 2 and "two" at index 1. Index 0 is never looked at. Nothing shows that the loaded slots are actually highlighted, or that the ignored slots are not.

I plan two new tests and a few small helpers, and I will reshape the existing lines only where a helper takes over exactly what they do. The first helper, pressKey, sends ACTION_DOWN and then ACTION_UP for a key code to a view and idles the main looper. The placeholder test's two dispatchKeyEvent calls become one call. The idle is there in case the list or the activity posts the resulting click instead of running it during the UP. I use a new name because ChapterActivityTest already has a key helper that takes a chapter, and reusing that name here would only confuse the two.

The second helper, highlights, opens the chapter on a given row, idles the looper and returns the count of green spans. The restart test idles before it counts spans in a freshly opened chapter, so I do the same. That keeps the count from depending on anything that chapter setup posts.

The third helper, assertScrolledTo, takes over the scroll check from the bookmarks-screen test. It finds the line holding the bookmark's getVerseStart and reads that line's top. It asserts the top is above zero, so the check cannot pass on the default scroll of 0, and it asserts that the chapter's ScrollView stands exactly there. The existing test keeps the same checks, now passing main.getBookmarks().get(0). I state in the helper's comment that the verse must sit far enough down the chapter, because a verse near the end could have its scroll clamped.

The first new test is dpadCentreOpensTheSelectedBookmark. It puts one bookmark at {20} in row 0 and one at {6} in row 2. It notes the title that row 2 shows when opened directly, so I don't have to guess the full book name of the third chapter. It calls setInTouchMode(false) explicitly, as removeDropsTheSelectedBookmarkOnly does, so that a row starts selected regardless of any state earlier tests left behind.

That test then checks that the rows equal the two descriptions in the order of getBookmarks. The existing remove test already relies on that order, since D-pad down plus Remove drops index 1. With the first row selected, the centre key must start the chapter "Genesis, Chapter 1" scrolled to the first bookmark. After one DPAD_DOWN on a fresh screen, the selection must be at 1, and the centre key must open the other chapter with the recorded title and one green span.

Which bookmark ends up at index 0 matters there. Whether the list keeps insertion order or sorts by chapter, the Genesis bookmark comes first, because it is both the first added and in the lower chapter. So asserting the Genesis title together with assertScrolledTo on get(0) holds under either ordering. {20} is the same verse the existing test already proved has a line top above zero.

The second new test is eachChapterHighlightsOnlyItsOwnBookmarks. It bookmarks {3} in row 0 and checks that row 2 starts with no green span. It then bookmarks {6} there and expects one span. Row 1 must show none and row 0 exactly one. After that, Remove on a fresh bookmarks screen, with the first row selected, must drop the {3} bookmark. Reopening row 0 must then give zero spans, and row 2 must still give one. This is the first time the file checks that removal reaches the text highlighting and not only the list and the preferences.

Concrete values make the gap clear. With one bookmark at {3} in chapter 0 and one at {6} in chapter 2, the present file makes no assertion at all about chapter 2's spans or about chapter 1. Under the new test the expected counts are 1 for row 0, 0 for row 1 and 1 for row 2, and 0 and 1 after the removal. A lookup that ignored the chapter would give 2 for both row 0 and row 2, so the test catches exactly that mix-up.

In the stored-slot test I add the missing check that index 0 is "one". I then count highlights per row. Slot 1 is Bookmark(0, "one", 1, 4) and slot 2 is Bookmark(2, "two", 1, 4). The first constructor argument is probably the chapter index, judging by the values 0, 1 and 2 used here and the chapter rows 0 to 2 opened elsewhere. The expected counts are therefore 1 for row 0 and 1 for row 2. Row 1 should give 0, because "three" and "four" are both in that chapter but lie at or after the broken slot 3 and are never loaded. Today the test only says slot 4 "is ignored" by size. The new lines show it is ignored in the text as well.

There are a few edge cases to keep in mind. getNextStartedActivity is consumed by ChapterActivityTest.started() after each centre press, and every bookmarks(main) call comes after a fresh menu pick, as that helper's comment requires. The D-pad DOWN is dispatched to the screen, the same way the existing remove test does it. Touch mode is left off at the end of both new tests, which matches the state removeDropsTheSelectedBookmarkOnly leaves behind. The header comment lists the static helpers and what each does, so it now names the three new ones too. No existing assertion is dropped or loosened. The bookmarks-screen test performs the same scroll checks, only through the helper.

One thing still needs checking against the real app: that the centre key on a selected bookmark row actually opens it. The placeholder comment strongly implies that it does. If it does not, the new test exposes a real gap in the app rather than a flaw in the test.

@@ -3,7 +3,9 @@
  * and checks bookmarks in three places: CellBible's bookmark list, the green background spans in
  * the chapter text, and the shared preferences. The static helpers are also called from
  * CellBibleTest. longPress and addBookmark act on an open ChapterActivity, bookmarks starts the
- * screen that the main menu asked for, and tapRow taps a list row. Each test starts from a launch
+ * screen that the main menu asked for, and tapRow taps a list row. pressKey presses and releases a
+ * key on a view, highlights opens a chapter and counts its green spans, and assertScrolledTo checks
+ * that an opened chapter stands at a bookmarked verse. Each test starts from a launch
  * through CellBibleTest. The restart test builds new activities and reads back only what the
  * destroyed ones left behind.
  */
@@ -100,6 +102,36 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
+	/** Presses and releases a key on a view, as the D-pad does. */
+	static void pressKey(View view, int keyCode) {
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		// Idling runs anything the key posted instead of handling it during the UP.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Opens the chapter on the given row and counts its bookmark highlights. */
+	static int highlights(CellBible main, int row) {
+		ChapterActivity chapter = ChapterActivityTest.open(main, row);
+		// Idling runs whatever was posted while the chapter was being set up.
+		ShadowLooper.idleMainLooper();
+		return ChapterActivityTest.spans(chapter, Color.GREEN);
+	}
+
+	/**
+	 * Checks that the chapter is scrolled so that the line holding the bookmarked verse is at the
+	 * top. The verse must lie far enough down the chapter that its line top is above zero, and not
+	 * so near the end that the scroll is clamped.
+	 */
+	static void assertScrolledTo(ChapterActivity chapter, Bookmark bookmark) {
+		ScrollView sv = (ScrollView) chapter.findViewById(R.id.chapterScrollView);
+		Layout layout = ChapterActivityTest.text(chapter).getLayout();
+		int verseTop = layout.getLineTop(layout.getLineForOffset(bookmark.getVerseStart()));
+		// A nonzero top keeps the next check from passing on the default scroll of 0.
+		assertTrue(verseTop > 0);
+		assertEquals(verseTop, sv.getScrollY());
+	}
+
 	@Test
 	public void longPressOffersTheVerseAndOkAddsIt() throws Exception {
 		CellBible main = CellBibleTest.launch();
@@ -140,8 +172,7 @@
 		// With no bookmarks, the adapter still holds one placeholder row.
 		assertTrue(CellBibleTest.rows(list).get(0).startsWith("No bookmarks"));
 		// The disabled row opens nothing, from the D-pad or by a tap.
-		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+		pressKey(list, KeyEvent.KEYCODE_DPAD_CENTER);
 		tapRow(list, 0);
 		// Neither the D-pad centre nor the tap queued an activity.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -156,12 +187,47 @@
 		// Idling runs the scroll that was posted while the chapter was being set up.
 		ShadowLooper.idleMainLooper();
 		assertEquals("Genesis, Chapter 1", chapter.getTitle().toString());
-		ScrollView sv = (ScrollView) chapter.findViewById(R.id.chapterScrollView);
-		Layout layout = ChapterActivityTest.text(chapter).getLayout();
-		int verseTop = layout.getLineTop(layout.getLineForOffset(main.getBookmarks().get(0).getVerseStart()));
-		// A nonzero top keeps the next check from passing on the default scroll of 0.
-		assertTrue(verseTop > 0);
-		assertEquals(verseTop, sv.getScrollY());
+		assertScrolledTo(chapter, main.getBookmarks().get(0));
+	}
+
+	@Test
+	public void dpadCentreOpensTheSelectedBookmark() throws Exception {
+		CellBible main = CellBibleTest.launch();
+		// One bookmark far down in Genesis and one in the third chapter, so the two rows lead to
+		// different chapters.
+		addBookmark(ChapterActivityTest.open(main, 0), "{20}");
+		ChapterActivity third = ChapterActivityTest.open(main, 2);
+		String thirdTitle = third.getTitle().toString();
+		addBookmark(third, "{6}");
+		assertEquals(2, main.getBookmarks().size());
+
+		// Out of touch mode the first row starts selected.
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
+		ChaptersListView list = (ChaptersListView) bookmarks(main).findViewById(R.id.listView);
+		// The rows follow the bookmarks in their stored order, Genesis first.
+		assertEquals(Arrays.asList(main.getBookmarks().get(0).getDescription(),
+				main.getBookmarks().get(1).getDescription()), CellBibleTest.rows(list));
+		assertEquals(0, list.getSelectedItemPosition());
+		pressKey(list, KeyEvent.KEYCODE_DPAD_CENTER);
+		// Builds the chapter from the intent that the centre key queued.
+		ChapterActivity chapter = ChapterActivityTest.started().get();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Genesis, Chapter 1", chapter.getTitle().toString());
+		assertScrolledTo(chapter, main.getBookmarks().get(0));
+
+		// One step down selects the second row, and the centre key opens the other chapter.
+		BookmarksActivity screen = bookmarks(main);
+		list = (ChaptersListView) screen.findViewById(R.id.listView);
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		assertEquals(1, list.getSelectedItemPosition());
+		pressKey(list, KeyEvent.KEYCODE_DPAD_CENTER);
+		chapter = ChapterActivityTest.started().get();
+		ShadowLooper.idleMainLooper();
+		assertEquals(thirdTitle, chapter.getTitle().toString());
+		// Only the bookmark of the third chapter is highlighted there.
+		assertEquals(1, ChapterActivityTest.spans(chapter, Color.GREEN));
+		// Opening a bookmark neither adds nor drops one.
+		assertEquals(2, main.getBookmarks().size());
 	}
 
 	@Test
@@ -191,6 +257,30 @@
 		assertEquals(first, main.getBookmarks().get(0).getDescription());
 		// The list of the still-open screen was refreshed in place, leaving only the first row.
 		assertEquals(Arrays.asList(first), CellBibleTest.rows(list));
+	}
+
+	@Test
+	public void eachChapterHighlightsOnlyItsOwnBookmarks() throws Exception {
+		CellBible main = CellBibleTest.launch();
+		addBookmark(ChapterActivityTest.open(main, 0), "{3}");
+		// A bookmark in the first chapter leaves the third one plain.
+		ChapterActivity third = ChapterActivityTest.open(main, 2);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, ChapterActivityTest.spans(third, Color.GREEN));
+		addBookmark(third, "{6}");
+		assertEquals(1, ChapterActivityTest.spans(third, Color.GREEN));
+		// Each reopened chapter shows its own bookmark and no other, and the second shows none.
+		assertEquals(1, highlights(main, 0));
+		assertEquals(0, highlights(main, 1));
+		assertEquals(1, highlights(main, 2));
+
+		// Remove with the first row selected drops the Genesis bookmark, which was added first.
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
+		CellBibleTest.menu(bookmarks(main), BookmarksActivity.MenuRemove);
+		assertEquals(1, main.getBookmarks().size());
+		// The removed bookmark is no longer highlighted, and the other chapter keeps its own.
+		assertEquals(0, highlights(main, 0));
+		assertEquals(1, highlights(main, 2));
 	}
 
 	@Test
@@ -268,6 +358,12 @@
 		CellBible main = CellBibleTest.launch();
 		// Loading stops at slot 3, so slot 4 is ignored even though it is complete.
 		assertEquals(2, main.getBookmarks().size());
+		assertEquals("one", main.getBookmarks().get(0).getDescription());
 		assertEquals("two", main.getBookmarks().get(1).getDescription());
+		// Only the loaded slots are highlighted: the first and third chapters have one each, and the
+		// second, whose slots 3 and 4 were not loaded, has none.
+		assertEquals(1, highlights(main, 0));
+		assertEquals(0, highlights(main, 1));
+		assertEquals(1, highlights(main, 2));
 	}
 }
